Tapping a tab on the products screen does not change the page. The strip follows the pager when the user swipes, but the pager never follows the strip, so a tapped tab is highlighted above the wrong content. The same mismatch appears when the pager opens on a page other than the first. We want strip and pager to agree in both directions, from the opening page onwards, including after the adapter is attached again. Tab taps should slide to the page by default, and a screen should be able to ask for a direct jump instead.

The link between the strip and the pager runs one way today. `setPagerAdapter` registers a `TabLayoutOnPageChangeListener` on the pager, so a swipe moves the highlighted tab. Nothing is registered on the `TabLayout` in return. A tap therefore changes the highlight and leaves the content where it was, which is the worst of the possible outcomes, because the strip then claims something false about the page below it.

There is a second mismatch in the same method. `setCurrentItem(offset, false)` runs before the page listener is added, so on a first call the listener never hears about the opening page. `TabLayout` selects the first tab it receives by itself. With three tabs, three pages and an offset of 2, the pager opens on page 2 while the strip highlights tab 0. If the user then taps tab 1, the strip shows 1 and the pager still shows page 2. With the new lines the strip is moved to tab 2 while the link is being made, and the tap on tab 1 takes the pager to page 1.

The third thing I notice is that each `setPagerAdapter` call with tabs present creates a fresh listener and keeps no reference to it. Two calls leave two page listeners on the pager, and the first can never be taken off. One redundant highlight update is harmless, but once taps drive the pager as well I do not want doubled callbacks in both directions. So I keep both listeners in fields, drop the previous pair before making a new one, and end up with exactly one pair however often the adapter is attached.

The obvious alternative is `setupWithViewPager`, which links both sides in one call. It also rebuilds the tabs from the adapter's page titles, and that would throw away the tabs the owner adds by hand through `addTab`. The adapter may well return no titles at all, so the label could vanish. Registering listeners leaves the tabs alone, and it continues the approach the method already takes.

The library also ships a ready-made `ViewPagerOnTabSelectedListener`, which would cover the plain case. It always calls the one-argument `setCurrentItem`, and that animates. The opening page here is deliberately set without animation, so it is reasonable that some screens want the same for taps, particularly where a tap crosses several pages. A small listener of my own can pass the choice along. `setTabScrollAnimated` stores it, sliding is the default, and because the flag is read at the moment of the tap it can be changed before or after the adapter is attached.

Linking both directions raises the question of a loop. A tap calls `setCurrentItem`, the pager reports the new page, and the page listener only selects a tab when a different one is selected, so it stops there. A swipe goes the other way: the page listener selects the tab, my listener asks the pager for the page it is already on, and the pager returns early. Neither path needs a guard flag. The reselected and unselected callbacks stay empty, since tapping the current tab has no page to move to.

For the opening tab I read `viewPager.getCurrentItem()` rather than reusing `offset`. The pager limits an offset to the pages it has, so with three pages and an offset of 5 it lands on page 2, and the strip should highlight that and not look for a sixth tab. If there are fewer tabs than pages, `getTabAt` returns null for a missing position and the highlight stays where it is. I select the tab before the tap listener is registered, so aligning the strip cannot start an animated scroll in a pager that was just placed without one.

More tabs than pages remains an odd setup: tapping a surplus tab sends the pager to its last page, and if it is already there the highlight stays on the surplus tab. The owning presenter passes the tab count to its pager adapter, so the two numbers probably match, and I do not add handling for it.

Rebinding needs care because the listeners belong to particular views. If `onBind` replaced the view fields while a link was live, a later unlink would try to remove the listeners from views that never had them, and the old strip would drive the new pager through the field. So `onBind` drops the link while the fields still point at the old views. On the first bind both listener fields are null and that step does nothing.

The current owner adds a tab, hides the strip and attaches its adapter at offset 0. With the first tab already selected, the `isSelected` check skips the selection call, and a hidden strip receives no taps, so that screen should behave as it does now. The zero-tab case keeps its meaning too, with no listeners registered. The class comment says both setup methods must run before everything else, which is not true of the new setter, so it needs to say so.

Tests should pin down the opening tab for a non-zero offset, a tab selection moving the pager, and a swipe still moving the strip. I would also attach an adapter twice and check that one selection produces a single call to the pager. Last, selecting a tab with animation switched off should pass false to `setCurrentItem`, and with the default it should pass true.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab strip, a view pager and a container view, and lets the owning presenter add a tab,
- * attach the pager adapter, hide the tabs and show or hide the container. setPresenter supplies
+ * attach the pager adapter, hide the tabs and show or hide the container. Once an adapter is
+ * attached, tapping a tab moves the pager to the page at the same position. setPresenter supplies
  * the string loader used for the tab label and onBind supplies the views, so both must run before
- * the other methods here.
+ * the other methods here, except setTabScrollAnimated, which may be called at any time.
  */
 package es.landatec.apps.mobile.features.shared.public_products;
 
@@ -33,6 +34,11 @@
 
     private LocalizedStrings resources;
 
+    // Both listeners are null while the tab strip and the pager are not linked.
+    private TabLayout.TabLayoutOnPageChangeListener pageListener;
+    private TabLayout.OnTabSelectedListener tabListener;
+    private boolean tabScrollAnimated = true;
+
     public SydaFenTabLayoutPresenter(TabLayoutView clickListener) {
         super(clickListener);
     }
@@ -55,6 +61,8 @@
     @Override
     public void onBind(View view) {
         if (view != null) {
+            // The listeners sit on the old views, so they go before the fields are replaced.
+            unlinkTabs();
             tabLayout = view.findViewById(ResourceIds.titletabs);
             viewPager = view.findViewById(ResourceIds.groupspager);
             container = view.findViewById(ResourceIds.containerpager);
@@ -74,13 +82,19 @@
         // Jumps straight to page offset without the smooth-scroll animation.
         viewPager.setCurrentItem(offset, false);
 
-        // The pager is linked to the tab strip only when tabs exist; with zero tabs, page changes
-        // update no tab.
+        // The pager and the tab strip are linked only when tabs exist; with zero tabs, page changes
+        // update no tab. An earlier link is dropped first, so repeated calls stack no listeners.
+        unlinkTabs();
         if (tabLayout.getTabCount() != 0) {
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            linkTabs();
         }
     }
 
+
+    public void setTabScrollAnimated(boolean animated) {
+        // Read on each tap: true slides to the tapped tab's page, false jumps straight to it.
+        tabScrollAnimated = animated;
+    }
 
     public int getTabCount() {
         return tabLayout.getTabCount();
@@ -94,6 +108,43 @@
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void linkTabs() {
+        // The strip selects its first tab by itself, so any other opening page is copied to it
+        // here, before the tap listener exists and could start a scroll.
+        TabLayout.Tab openingTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (openingTab != null && !openingTab.isSelected()) {
+            openingTab.select();
+        }
+
+        pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageListener);
+
+        tabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition(), tabScrollAnimated);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    private void unlinkTabs() {
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            pageListener = null;
+            tabListener = null;
+        }
+    }
+
     public interface TabLayoutView {
 
     }
